Replaying the stored call depends on casting shared untyped slots back to the types the constructor received. If a slot is filled with the wrong value, the class still compiles and fails only when the callback runs. The two replay branches also repeat the same argument check and change flag handling, so any adjustment has to be made twice. Make the compiler check the arguments of both the LazyList and the DecorationBox call, and keep the shared handling in one place. Constructors, public fields, results, failure behaviour and the values passed to each composable must stay as they are.

The class stores the arguments of one composable call and replays that call when `invoke` runs. Each constructor receives fully typed parameters, for example a `LazyListState` or a `TextFieldColors`, and puts them into slots that both shapes share. `invoke` then looks at `caseIndex`, casts each shared slot except `third` back to the type it had a moment earlier, and calls either `LazyList` or `DecorationBox`.

The root of the awkwardness is that type information is thrown away and then recovered. The constructors know exactly what they hold, but most slots are declared as `Any?` because `first` is a `Modifier` in one shape and a `TextFieldDefaults` in the other. The nine casts in each branch exist only to undo that loss, and they have to agree by hand with the assignments in the matching constructor.

That agreement is fragile. Suppose someone reworking the second constructor stored the `MutableInteractionSource` in `fifth` and the `VisualTransformation` in `sixth`. Both slots accept anything, so the class would compile. The mistake would normally surface as a `ClassCastException` when the callback is replayed, which is some distance from the constructor that caused it.

The second weakness is repetition. Both branches check that `p2` is a `Number`, both set bit 0 in `startFlags` before calling `updateChangedFlags`, both run `endFlags` through the same function, and both pass `lastFlags` raw. The comment in the second branch even says that the flag handling is the same as in case 0. Nothing but that comment keeps the two copies equal.

I want each constructor to build its own call while the parameters still have their real types. A small private functional interface, `Replay`, takes the composer and the two updated flag values. Each constructor assigns a `Replay` lambda that captures its parameters and passes them straight to its composable. Inside the lambda, names such as `first` and `second` resolve to the constructor parameters rather than to the properties, so their static types are the precise ones and no cast is needed.

With that in place, `invoke` no longer has to know which composable it is replaying. It casts `p1` to `Composer`, checks `p2`, computes the two flag values once and hands everything to `replay`. The choice between the two calls is made at construction, which is where it really belongs, because each constructor already fixes `caseIndex` to a constant.

I considered the smaller step of moving each branch into its own private function and sharing only the flag code. That would fix the repetition, but all eighteen casts would survive, and so would the unspoken contract between constructor and branch. Splitting the class into two typed classes would be the cleanest model, but the two public constructors are how this type is created, and code that builds a `TwoArgAction` has to keep working. A private field set by each constructor gives the type checking without touching that surface.

The shared slots are public `@JvmField` properties, so other code may probably read them. I therefore keep every slot filled as it is now, and `caseIndex` keeps its values 0 and 1. The price is that each instance holds a second set of references through its `replay` object, plus that one extra allocation. The captured objects themselves are not copied, so I accept this rather than turn fields into computed properties, which would change how they are accessed on the JVM.

I choose a functional interface of my own over a plain Kotlin function type for a modest reason. The two flag values are `Int`, and a generic function type would box them on each replay. `Replay` declares them as `Int` parameters, and its `call` method also gives the invocation a readable name. It stays private because nothing outside the class has any reason to implement it.

As a first example, take the first constructor with `startFlags` 6, `endFlags` 0 and `lastFlags` 64, invoked with a valid composer and the number 1. Today the case 0 branch turns 6 into 7, passes 7 and 0 through `updateChangedFlags`, and calls `LazyList` with both results followed by 64. Under the new code, `invoke` computes the same two results from 7 and 0, and the lambda passes them on with the captured 64. The number 1 is checked and dropped in both versions, and `Unit` comes back in both.

As a second example, invoke an instance of the second shape with a valid composer and the text "x" as `p2`. Today the `as Number` cast throws a `ClassCastException` before `DecorationBox` is reached, and it still does afterwards. If `p1` is wrong as well, the `Composer` cast fails first in both versions, because I keep that cast ahead of the `p2` check. The slot casts between that check and the flag computation cannot fail for values that came through the typed constructors, so dropping them hides no failure that correct code can reach today.

The compiler does not catch everything. In the second shape, `fourth`, `seventh` and `tenth` are all `Function2<Any?, Any?, Any?>`, so exchanging two of them in the call would still compile. The same holds for `flagOne` and `flagTwo`. The argument order therefore deserves care: `DecorationBox` takes `second`, `fourth`, both flags, `fifth` to `ninth`, then `third`, then `tenth`, while `LazyList` takes `third` in third place and puts `fourth` between the two flags.

Several comments have to follow the new structure. The opening comment describes casting the slots back, and the description of the second constructor says that both cases pass `third` uncast, and neither would fit any more. The comments on `flagOne` and `lastFlags` should say that `replay` works with the captured values, so nobody assumes that the properties feed the call. I also want a short description on the first constructor to match the second, and a note on the slots explaining why they are still stored.

A test should pin down the parts that types cannot guard. For each constructor it should check that `caseIndex` and the slots hold the expected values, with particular attention to `third` in the second shape, which arrives eleventh. It should check that a `p1` that is not a `Composer` and a `p2` that is not a `Number` each throw `ClassCastException`. Where the project can render composables in tests, replaying a text field whose three function arguments draw distinguishable content would guard the order of the parameters that share a type.

@@ -1,19 +1,33 @@
 /*
  * Two-argument callback that replays a stored call to one of two composables with captured
- * arguments: the first constructor (case 0) stores arguments for LazyList, the second (case 1) for
- * TextFieldDefaults.DecorationBox. invoke takes the Composer and a Number it reads but does not
- * pass on, casts the shared untyped fields back to the types that constructor stored, and forwards
- * them with recomputed change flags. The slots first to tenth are shared between both shapes, so
- * their meaning depends on caseIndex. The second constructor maps its parameters onto the same
- * slots in a different order.
+ * arguments: the first constructor (case 0) captures arguments for LazyList, the second (case 1)
+ * for TextFieldDefaults.DecorationBox. Each constructor builds its call from its own typed
+ * parameters, so the compiler checks the argument types. invoke takes the Composer and a Number it
+ * reads but does not pass on, recomputes the change flags and runs the call that was built. The
+ * slots first to tenth are shared between both shapes, so their meaning depends on caseIndex. The
+ * second constructor maps its parameters onto the same slots in a different order.
  */
 package app.lambdas
 
 import kotlin.jvm.internal.Lambda
 
 class TwoArgAction : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+	/**
+	 * A composable call with its arguments already captured. It still needs the Composer and the two
+	 * flag values that have been through updateChangedFlags.
+	 */
+	private fun interface Replay {
+		fun call(composer: androidx.compose.runtime.Composer, changed: Int, changed2: Int)
+	}
+
+	/**
+	 * Tells which constructor ran, and so how to read the slots. invoke does not branch on it.
+	 */
 	@JvmField
 	val caseIndex: Int
+	/**
+	 * The slots from here to tenth are stored for code that reads them; replay does not use them.
+	 */
 	@JvmField
 	val first: Any?
 	@JvmField
@@ -21,7 +35,8 @@
 	@JvmField
 	val third: androidx.compose.foundation.layout.PaddingValues
 	/**
-	 * Case 0 passes flagOne as LazyList's fourth argument, case 1 as DecorationBox's third.
+	 * The same value is captured by replay: LazyList's fourth argument in case 0, DecorationBox's
+	 * third in case 1.
 	 */
 	@JvmField
 	val flagOne: Boolean
@@ -49,11 +64,18 @@
 	@JvmField
 	val endFlags: Int
 	/**
-	 * Passed to the call unchanged, without updateChangedFlags.
+	 * The same value is captured by replay and passed unchanged, without updateChangedFlags.
 	 */
 	@JvmField
 	val lastFlags: Int
+	/**
+	 * The call to repeat, built by the constructor from its typed parameters.
+	 */
+	private val replay: Replay
 
+	/**
+	 * Fixes case 0. Its parameters are listed in slot order, which is also LazyList's order.
+	 */
 	constructor(
 		first: androidx.compose.ui.Modifier,
 		second: androidx.compose.foundation.lazy.LazyListState,
@@ -72,6 +94,10 @@
 		lastFlags: Int,
 	) : super(2) {
 		this.caseIndex = 0
+		// The names in the lambda are the constructor parameters, not the untyped slots.
+		this.replay = Replay { composer, changed, changed2 ->
+			androidx.compose.foundation.lazy.LazyList(first, second, third, flagOne, fourth, flagTwo, fifth, sixth, seventh, eighth, ninth, tenth, composer, changed, changed2, lastFlags)
+		}
 		this.first = first
 		this.second = second
 		this.third = third
@@ -91,7 +117,7 @@
 
 	/**
 	 * Fixes case 1. Its parameters are listed in a different order from the slots; third arrives
-	 * eleventh but is still stored in third, which both cases pass uncast.
+	 * eleventh but is still stored in third. DecorationBox takes the arguments in parameter order.
 	 */
 	constructor(
 		first: androidx.compose.material3.TextFieldDefaults,
@@ -111,6 +137,11 @@
 		lastFlags: Int,
 	) : super(2) {
 		this.caseIndex = 1
+		// As in case 0, the names are the constructor parameters. fourth, seventh and tenth share one
+		// type, so the compiler cannot tell them apart: keep them in this order.
+		this.replay = Replay { composer, changed, changed2 ->
+			first.DecorationBox(second, fourth, flagOne, flagTwo, fifth, sixth, seventh, eighth, ninth, third, tenth, composer, changed, changed2, lastFlags)
+		}
 		this.first = first
 		this.second = second
 		this.fourth = fourth
@@ -129,51 +160,15 @@
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any {
-		// Runs before the branch, so a p1 that is not a Composer fails before either case starts.
+		// Runs first, so a p1 that is not a Composer fails before p2 is checked.
 		val composer = p1 as androidx.compose.runtime.Composer
-		return when (caseIndex) {
-			// In both cases p2 must be a Number or the cast throws; its converted value does not
-			// reach the call.
-			0 -> {
-				(p2 as Number).toInt()
-				val firstValue = first as androidx.compose.ui.Modifier
-				val secondValue = second as androidx.compose.foundation.lazy.LazyListState
-				val fourthValue = fourth as androidx.compose.foundation.gestures.FlingBehavior
-				val fifthValue = fifth as androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
-				val sixthValue = sixth as androidx.compose.ui.Alignment.Horizontal
-				val seventhValue = seventh as androidx.compose.foundation.layout.Arrangement.Vertical
-				val eighthValue = eighth as androidx.compose.ui.Alignment.Vertical
-				val ninthValue = ninth as androidx.compose.foundation.layout.Arrangement.Horizontal
-				val tenthValue = tenth as Function1<Any?, Any?>
-				// Bit 0 is forced on in startFlags before updateChangedFlags. For example, startFlags 6
-				// becomes 7. endFlags goes through unchanged and lastFlags is passed raw.
-				val changed = androidx.compose.runtime.updateChangedFlags(startFlags or 1)
-				val changed2 = androidx.compose.runtime.updateChangedFlags(endFlags)
-				val extraFlags = lastFlags
-				androidx.compose.foundation.lazy.LazyList(firstValue, secondValue, third, flagOne, fourthValue, flagTwo, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, composer, changed, changed2, extraFlags)
-				Unit
-			}
-			else -> {
-				(p2 as Number).toInt()
-				val firstValue = first as androidx.compose.material3.TextFieldDefaults
-				val secondValue = second as String
-				val fourthValue = fourth as Function2<Any?, Any?, Any?>
-				val fifthValue = fifth as androidx.compose.ui.text.input.VisualTransformation
-				val sixthValue = sixth as androidx.compose.foundation.interaction.MutableInteractionSource
-				val seventhValue = seventh as Function2<Any?, Any?, Any?>
-				val eighthValue = eighth as androidx.compose.ui.graphics.Shape
-				val ninthValue = ninth as androidx.compose.material3.TextFieldColors
-				val tenthValue = tenth as Function2<Any?, Any?, Any?>
-				// Same flag handling as case 0: startFlags gets bit 0 set, endFlags is updated as
-				// given, lastFlags is passed raw.
-				val changed = androidx.compose.runtime.updateChangedFlags(startFlags or 1)
-				val changed2 = androidx.compose.runtime.updateChangedFlags(endFlags)
-				val extraFlags = lastFlags
-				// DecorationBox receives the String in second first, then fourth, both flags, and
-				// third after ninth, matching the second constructor's parameter order.
-				firstValue.DecorationBox(secondValue, fourthValue, flagOne, flagTwo, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, third, tenthValue, composer, changed, changed2, extraFlags)
-				Unit
-			}
-		}
+		// p2 must be a Number or the cast throws; its converted value does not reach the call.
+		(p2 as Number).toInt()
+		// Bit 0 is forced on in startFlags before updateChangedFlags. For example, startFlags 6
+		// becomes 7. endFlags goes through as given, and replay already holds lastFlags.
+		val changed = androidx.compose.runtime.updateChangedFlags(startFlags or 1)
+		val changed2 = androidx.compose.runtime.updateChangedFlags(endFlags)
+		replay.call(composer, changed, changed2)
+		return Unit
 	}
 }
